`fpmTrans` is one long method that does four jobs at once. It resolves the reporting period that contains the date, and it rejects a missing or incomplete period. It gathers the strategy's plan subjects, then queries the plan rows and sums their amounts. It also reads the strategy's plan system and report type twice, once for the period request and once for the plan filter, so the two could drift apart in a later edit.

The method should be split so that each step reads on its own and the strategy fields are read once. Every result and the exception must stay exactly as they are today.

Today `fpmTrans` builds a `PeriodQueryDTO` from `strategy.getLong("modelid")`, `strategy.getLong("reporttypeid")` and the date. It asks the fpm service for the period and throws `KDBizException` when the period, its start date or its end date is null. Next it maps the strategy's `subject` collection to `fbasedataid_id` values. It then queries `fpm_reportplan` with six filters, again calling `strategy.getLong("modelid")` and `strategy.getLong("reporttypeid")`, sums the `amount` column and fills a `FpmReportResultBean`.

The weakness is structural rather than a wrong result. The plan system and report type appear twice, and both reads must name the same field. Nothing in the method's shape ties the period request to the plan filter. If someone changes one key, the period comes from one plan system and the rows from another, and that would be silent.

The method is also used in two ways. `getBillTransDownRefTransAmt` wants only the amount. The auto-transfer service calls `fpmTrans` directly and uses the whole bean, dates included. Both callers depend on the same period rule and the same sum, so each step deserves a clear boundary.

I plan three private helpers, each holding code that already exists here. `queryPeriod(systemId, reportTypeId, date)` holds the DTO construction, the service call, the null checks and the unchanged exception text. `getSubjectIds(strategy)` holds the mapping from the `subject` collection to a `List<Long>`. `sumPlanAmount(...)` takes the system, report type, org, currency, subject ids and start date, runs the `fpm_reportplan` query and returns the sum.

`fpmTrans` then reads `modelid` and `reporttypeid` once into locals and passes them to both the period lookup and the plan sum. After that it only assembles the bean. The existing comments about the service request, the subject and start-date match, and the zero sum move with their code so they stay accurate.

Another option is to make `fpmTrans` accept a prebuilt period, or to fold the period lookup into the down-transfer path. I reject both. The public signature must stay as the callers use it, with `useOrgId`, `currencyId`, `date` and `strategy`. The down-transfer comment also still promises that `fpmTrans` throws when no full period is found, and that stays true with the check in `queryPeriod`. I also considered a tiny local-variable fix: reading the two ids into locals inside the existing long method. That removes the double read but leaves the period handling and the query mixed together, which is the harder part to follow.

The order of effects has to stay the same. The strategy ids are read first. The service call and the null check come before the subject collection is touched, and the plan query runs only after a valid period is found. So when the period is missing, no `fpm_reportplan` query runs, just as today. I compute the sum before creating the bean, which has no observable effect.

The locals are `long` because `DynamicObject.getLong` returns a primitive. They are passed to `setSystemId`, `setReportTypeId` and the `QFilter` values exactly as the direct calls were before, with the same boxing. The start-date parameter is typed `Date`. The bean's `setStartDate` probably takes a `Date`, and the filter only needs the value passed through, but that type still has to be checked when compiling.

Example one: a strategy with `modelid` 11 and `reporttypeid` 22, a date whose period runs from the first to the last day of the month, and two matching plan rows of 3000 and 1500. Today the filter uses 11, 22, the org, the currency, the subject ids and the period start, and the amount is 4500. After the split, the same values reach the same filters through `sumPlanAmount`, giving 4500 with the same start and end dates. Rounding in `getBillTransDownRefTransAmt` then works on 4500 exactly as before. Example two: the service returns a period with a null end date. Today that throws "当前日期不在资金计划的编报期间内。" before any plan query. After the split, `queryPeriod` throws the same message under the same resource key, before `getSubjectIds` or the query run.

A test should pin down three cases. First, the summed amount and both dates for a period with several matching rows. Second, zero when no rows match. Third, the exception for a null period, a null start date and a null end date. With a mocked service it should also confirm that the plan query receives the same system and report type ids that the period request received.

@@ -98,9 +98,27 @@
      * 资金计划驱动下拨：日期所在计划期间内，组织、币种、策略计划科目的计划金额合计
      */
     public static FpmReportResultBean fpmTrans(Long useOrgId, Long currencyId, Date date, DynamicObject strategy) {
+        // The plan system and report type are read once so the period lookup and the plan query
+        // always use the same values.
+        long systemId = strategy.getLong("modelid");
+        long reportTypeId = strategy.getLong("reporttypeid");
+        PeriodQueryResultDTO period = queryPeriod(systemId, reportTypeId, date);
+        BigDecimal amount = sumPlanAmount(systemId, reportTypeId, useOrgId, currencyId, getSubjectIds(strategy),
+                period.getStartDate());
+        FpmReportResultBean bean = new FpmReportResultBean();
+        bean.setAmount(amount);
+        bean.setStartDate(period.getStartDate());
+        bean.setEndDate(period.getEndDate());
+        return bean;
+    }
+
+    /**
+     * 日期所在的资金计划编报期间，期间不存在或起止日期不全时报错
+     */
+    private static PeriodQueryResultDTO queryPeriod(long systemId, long reportTypeId, Date date) {
         PeriodQueryDTO query = new PeriodQueryDTO();
-        query.setSystemId(strategy.getLong("modelid"));
-        query.setReportTypeId(strategy.getLong("reporttypeid"));
+        query.setSystemId(systemId);
+        query.setReportTypeId(reportTypeId);
         query.setBizDate(date);
         // Asks the fpm service for the reporting period that contains the date, under the
         // strategy's plan system and report type.
@@ -110,23 +128,33 @@
             throw new KDBizException(ResManager.loadKDString("当前日期不在资金计划的编报期间内。", "AmtCalcHelper_0",
                     "tmc-fca-common", new Object[0]));
         }
+        return period;
+    }
+
+    /**
+     * 策略计划科目的ID
+     */
+    private static List<Long> getSubjectIds(DynamicObject strategy) {
         DynamicObjectCollection subjects = strategy.getDynamicObjectCollection("subject");
-        List<Long> subjectIds = subjects.stream().map(s -> s.getLong("fbasedataid_id")).collect(Collectors.toList());
+        return subjects.stream().map(s -> s.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 计划体系、编报类型、组织、币种、计划科目下，期间开始日期的计划金额合计，无计划时为零
+     */
+    private static BigDecimal sumPlanAmount(long systemId, long reportTypeId, Long orgId, Long currencyId,
+                                            List<Long> subjectIds, Date startDate) {
         // Plan rows must match one of the strategy's subjects and start on the period's start
         // date.
         DynamicObjectCollection plans = QueryServiceHelper.query("fpm_reportplan", "amount", new QFilter[]{
-                new QFilter("bodysys", "=", strategy.getLong("modelid")),
-                new QFilter("reporttype", "=", strategy.getLong("reporttypeid")),
-                new QFilter("org", "=", useOrgId),
+                new QFilter("bodysys", "=", systemId),
+                new QFilter("reporttype", "=", reportTypeId),
+                new QFilter("org", "=", orgId),
                 new QFilter("currency", "=", currencyId),
                 new QFilter("subject", "in", subjectIds),
-                new QFilter("startdate", "=", period.getStartDate())});
-        FpmReportResultBean bean = new FpmReportResultBean();
+                new QFilter("startdate", "=", startDate)});
         // Sums the amount of every matching row; no rows give zero.
-        bean.setAmount(plans.stream().map(p -> p.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add));
-        bean.setStartDate(period.getStartDate());
-        bean.setEndDate(period.getEndDate());
-        return bean;
+        return plans.stream().map(p -> p.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
